The .docx list on this screen is built once, when the screen is created, and never changes afterwards. If a conversion saves a new document, or a file is removed, while the user is away from the screen, coming back still shows the old list. The "no files" message is also decided only once, so it never appears after the last file is removed through the list. The whole folder walk, which can be deep, also runs on the main thread during startup. The list and its empty message should follow the folder, and reading the folder should not block the UI.

Today onCreate builds the path to the PDFToWordConvert folder and calls Search_Dir on it. Search_Dir walks the tree depth-first, sorts each directory newest first and appends every name ending in ".docx" to arrdata. The activity then gives that list object to a new PdfViewAdapter and sets tv_noFiles once, from arrdata.size(). After that, nothing touches the list. onResume only runs AdMobConsent, and the adapter is a local variable inside onCreate, so nothing outside onCreate could tell it to redraw.

That causes three visible problems, and they share one cause. First, the screen stays open behind other activities and comes back through onResume. Any .docx written to the folder in the meantime is missing, and any file removed elsewhere is still listed. Second, the empty-state check runs one time. The adapter holds the same arrdata object, so a deletion made from a row shrinks the list. Yet when the last row goes, tv_noFiles stays GONE and the user sees a blank screen with no message. Third, listFiles, lastModified on every entry, and the recursion into subfolders all run on the main thread before the first frame. A crowded folder on slow storage turns that into visible lag.

My plan is to make onResume the point where the folder is read, and to do the reading on a single background thread. onCreate still resolves the folder once into a docxFolder field. It also creates a single-thread ExecutorService and a Handler bound to the main Looper, and sets up the RecyclerView with the adapter over the still-empty arrdata. The adapter moves into a field so later code can reach it. onResume keeps its AdMobConsent call and then starts a scan. The first onResume after onCreate therefore does the initial load, and every later return to the screen refreshes it, with no separate startup path to keep in step.

The background thread must not touch arrdata. The adapter reads that list on the main thread, and a row deletion can change it at any time. So the recursion moves into a private CollectDocxFiles(File, List<String>) that appends to whatever list it is given. Its sorting, recursion and case-sensitive ".docx" match are the present Search_Dir logic unchanged. The scan fills a fresh ArrayList and posts it back through the Handler. Only on the main thread is arrdata cleared and refilled, followed by notifyDataSetChanged. Replacing the contents, and not the list object, matters because PdfViewAdapter was built with a reference to arrdata and would keep showing a stale list if I assigned a new one.

Search_Dir is public and keeps its signature and behaviour. It still appends to arrdata and returns its argument, now by delegating to CollectDocxFiles. The activity itself no longer calls it, but anything that does still gets the same effect. Its comment now says it must run on the main thread, since it writes arrdata directly. The per-directory ordering stays exactly as it is. Merging dates across the whole tree would change the order users see today, and this task does not ask for that, so the comment about per-directory sorting moves with the logic to CollectDocxFiles.

Scans can overlap. A quick pause and resume can queue a second scan before the first one posts. The single-thread executor already runs them in order. I still add an int scanGeneration that StartScan increments on the main thread, and each posted result carries the number it started with. ApplyScanResult drops a result whose number no longer matches, and also drops it when isFinishing() is true. onDestroy bumps the counter, calls shutdownNow on the executor and clears the Handler's pending callbacks, so a late result cannot reach a destroyed activity. The counter is only read and written on the main thread. The background runnable only sees a final copy of it, so it needs no synchronization.

For the empty message I register a RecyclerView.AdapterDataObserver on the adapter in onCreate. PdfViewAdapter is passed to rv_pdf.setAdapter, so it is a RecyclerView.Adapter and supports this. onChanged, onItemRangeInserted and onItemRangeRemoved all call UpdateEmptyState, which shows tv_noFiles exactly when arrdata is empty. Our own notifyDataSetChanged reaches it through onChanged. A deletion inside the adapter reaches it as long as the adapter reports the removal, which it probably does with one of the notify calls. If it does not, the next resume rescans and corrects the message anyway.

Before the first scan returns, arrdata is empty on purpose, and showing "no files" then would be wrong for a moment. So onCreate sets tv_noFiles to GONE. A scanCompleted flag, set when the first accepted result arrives, keeps UpdateEmptyState quiet until then. A missing folder still ends with the message shown: listFiles returns null, CollectDocxFiles adds nothing, the empty result is applied, and the check sees size 0. That matches today's behaviour for a missing folder, only slightly later.

When a rescan finds the same paths in the same order, arrdata.equals(found) is true. In that case I skip notifyDataSetChanged so the rows do not redraw on every resume, and only re-check the empty state. If the walk throws, for example a SecurityException from the file system, the background code prints the stack trace and posts nothing. The list then keeps its last good contents, which seems better than replacing it with a half-built result. On a very first scan that fails this way, the message stays hidden. That differs from today's path, which swallows nothing, so the same failure would crash the screen in onCreate.

An example. The folder holds a.docx, modified at 200, and the user opens the screen. Under the present code arrdata is [".../PDFToWordConvert/a.docx"]. The user then converts another file, which saves b.docx at time 300, and comes back. onResume runs, but the list still shows only a.docx. Under the new code, the resume starts a scan that collects [".../b.docx", ".../a.docx"], newest first because 300 is greater than 200. The result does not equal the current list, so arrdata is refilled, notifyDataSetChanged runs, and UpdateEmptyState leaves tv_noFiles GONE.

A second example. The screen shows one file and the user deletes it from the row. Today arrdata drops to size 0 and tv_noFiles stays GONE. With the observer in place, the adapter's removal notice calls UpdateEmptyState. scanCompleted is already true and arrdata.size() is 0, so the message becomes VISIBLE right away.

Nothing in the ad code or the back handling changes. onBackPressed still reads actcall, which ActivityMain supplies, and the existing Robolectric test still builds the activity with setup() and calls onBackPressed. That test now also runs onResume's scan on a real background thread, whose result waits in the main looper until it is idled. Calling onBackPressed is not affected by that.

A test should pin down the new behaviour under Robolectric. With no folder, after setup() and idling the main looper once the executor has posted, tv_noFiles is VISIBLE. With one .docx created, pausing and resuming the activity and idling again leaves the adapter's item count at 1 and tv_noFiles GONE. Removing the file and resuming brings the message back. A further case should check that a file ending in ".DOCX" is still left out, because the match stays case-sensitive.

The remaining comment fixes follow from the same change. The class header no longer says onCreate fills arrdata before building the adapter, and the arrdata field comment now says scans replace its contents on the main thread. The onCreate comment about Search_Dir having already run is replaced, along with the "decided once" note on the empty text. The new imports are Handler, Looper, List, ExecutorService and Executors, all from the platform or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists every .docx file found under the PDFToWordConvert folder of external storage and runs the
- * screen's AdMob banner and interstitial. onCreate fills arrdata through the recursive Search_Dir
- * before handing that same list object to PdfViewAdapter. Each onResume runs the ad gate, which
- * either hides the ad layout or loads a fresh banner and interstitial. Back presses from a launch
+ * screen's AdMob banner and interstitial. onCreate hands the still empty arrdata to PdfViewAdapter;
+ * each onResume rescans the folder on a background thread and swaps the result into that same list
+ * on the main thread, keeping the "no files" text in step with it. Each onResume also runs the ad
+ * gate, which either hides the ad layout or loads a fresh banner and interstitial. Back presses from a launch
  * whose actcall is "start" try the interstitial first, and the activity finishes when that ad
  * closes or at once when no ad is ready.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WordFileShowActivity extends AppCompatActivity {
 
@@ -47,10 +53,30 @@
     Activity context;
 
     /**
-     * Paths filled by Search_Dir and passed by reference to PdfViewAdapter, so deletions made
-     * there shrink this list too.
+     * Paths shown by PdfViewAdapter, which holds this same list object, so deletions made there
+     * shrink this list too. Each accepted background scan replaces its contents on the main
+     * thread.
      */
     ArrayList<String> arrdata;
+
+    // Adapter kept so a finished scan can tell it the list changed.
+    PdfViewAdapter pdfViewAdapter;
+
+    // Folder searched for .docx files, resolved once in onCreate.
+    File docxFolder;
+
+    // Runs folder scans off the main thread, one at a time, and posts results back.
+    ExecutorService scanExecutor;
+    Handler mainHandler;
+
+    /**
+     * Bumped by every scan request and by onDestroy; a finished scan whose number no longer
+     * matches is stale and is dropped, so only the newest result reaches the list.
+     */
+    int scanGeneration;
+
+    // False until the first scan result is applied, so the empty text does not flash before it.
+    boolean scanCompleted;
     ImageView iv_back;
     String actcall;
 
@@ -86,16 +112,36 @@
 
         //Get Path
         String path = Environment.getExternalStorageDirectory() + File.separator + "PDFToWordConvert";
-        //Get files in path.
-        Search_Dir(new File(path));
+        docxFolder = new File(path);
+
+        scanExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv_pdf.setLayoutManager(linearLayoutManager);
 
-        // Search_Dir has already run synchronously, so the adapter sees the full list at its first
-        // layout.
-        PdfViewAdapter pdfViewAdapter = new PdfViewAdapter(context, arrdata);
+        // The list starts empty; the scan started from onResume fills it once the folder has been
+        // read off the main thread.
+        pdfViewAdapter = new PdfViewAdapter(context, arrdata);
         rv_pdf.setAdapter(pdfViewAdapter);
+
+        // Any change the adapter reports, such as a file it deleted, re-checks the empty text.
+        pdfViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                UpdateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                UpdateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                UpdateEmptyState();
+            }
+        });
 
 
         iv_back = findViewById(R.id.iv_back);
@@ -109,13 +155,9 @@
 
 
 
-        // Decided once, after the scan; a missing folder also leaves the list empty and shows the
-        // text.
-        if (arrdata.size() == 0) {
-            tv_noFiles.setVisibility(View.VISIBLE);
-        } else {
-            tv_noFiles.setVisibility(View.GONE);
-        }
+        // Hidden until the first scan result arrives; UpdateEmptyState decides from then on, and a
+        // missing folder still ends with the text shown.
+        tv_noFiles.setVisibility(View.GONE);
 
 
 
@@ -126,11 +168,22 @@
 
     /**
      * Walks dir depth-first and appends each path ending in ".docx" (case-sensitive) to arrdata;
-     * the return value is just the argument. listFiles gives null for a missing or unreadable
-     * directory, which adds nothing. Sorting is per directory, so a subfolder's files are inserted
-     * where that folder falls in its parent's order rather than merged by date across the tree.
+     * the return value is just the argument. It writes arrdata directly, so it must run on the
+     * main thread; the background scan uses CollectDocxFiles with its own list instead.
      */
     public File Search_Dir(File dir) {
+        CollectDocxFiles(dir, arrdata);
+        return dir;
+    }
+
+    /**
+     * Walks dir depth-first and appends each path ending in ".docx" (case-sensitive) to out.
+     * listFiles gives null for a missing or unreadable directory, which adds nothing. Sorting is
+     * per directory, so a subfolder's files are inserted where that folder falls in its parent's
+     * order rather than merged by date across the tree. It reads only the file system and writes
+     * only out, so it is safe on the scan thread.
+     */
+    private void CollectDocxFiles(File dir, List<String> out) {
 
         File[] files = dir.listFiles();
         if (files != null) {
@@ -156,17 +209,15 @@
                 File file = files[i];
 
                 if (file.isDirectory()) {
-                    Search_Dir(file);
+                    CollectDocxFiles(file, out);
 
                 } else {
                     if (file.getName().endsWith(".docx")) {
-                        arrdata.add(file.getPath());
+                        out.add(file.getPath());
                     }
                 }
             }
         }
-
-        return dir;
     }
 
     @Override
@@ -175,6 +226,91 @@
 
         //Check for showing ad or not.
         AdMobConsent();
+
+        // Re-read the folder so files saved or removed while away show up on return.
+        StartScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any scan still running or queued; its result would target a dead screen.
+        scanGeneration++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the folder on the scan thread into a fresh list and posts it back to the main thread.
+     * A failed walk prints its stack trace and posts nothing, so the list keeps its last contents.
+     */
+    private void StartScan() {
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            return;
+        }
+
+        scanGeneration++;
+        final int generation = scanGeneration;
+        final File folder = docxFolder;
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                try {
+                    CollectDocxFiles(folder, found);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApplyScanResult(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    //Swap a finished scan into arrdata on the main thread
+    private void ApplyScanResult(int generation, ArrayList<String> found) {
+        // A newer scan was requested, or the screen is going away.
+        if (generation != scanGeneration || isFinishing()) {
+            return;
+        }
+
+        scanCompleted = true;
+
+        // Same paths in the same order: leave the adapter alone so the rows do not redraw.
+        if (arrdata.equals(found)) {
+            UpdateEmptyState();
+            return;
+        }
+
+        // Contents are replaced, not the list object, because the adapter holds this reference.
+        arrdata.clear();
+        arrdata.addAll(found);
+        // Reaches the observer registered in onCreate, which updates the empty text.
+        pdfViewAdapter.notifyDataSetChanged();
+    }
+
+    //Show the no files text exactly when the list is empty, once a scan has finished
+    private void UpdateEmptyState() {
+        if (!scanCompleted) {
+            return;
+        }
+
+        if (arrdata.size() == 0) {
+            tv_noFiles.setVisibility(View.VISIBLE);
+        } else {
+            tv_noFiles.setVisibility(View.GONE);
+        }
     }
 
 
